Receipt layout for network printers assumes a line of exactly 32 characters. The separator printed by flush, the right-aligned price in printRow, the third column in printColumns and the line wrapping all use that fixed width, so on wider paper (for example 80mm printers taking about 48 characters) receipts come out squeezed into the left part of the paper, with prices nowhere near the right edge. The line width should be adjustable at runtime for all connected printers, keep 32 as the default so today's receipts are unchanged, and refuse widths too narrow for the column layout.

Today every layout decision in MultiPrinter assumes 32 bytes per line in the GBK charset. flush prints a literal run of 32 dashes. printRow computes its padding as 32 * ((col3len + pricelen) / 32 + 1) - col3len - pricelen, so the price always lands at the end of a 32-byte line. printColumns pads the third column against 32. splitLine stops scanning at 32 bytes and decides whether to split by comparing the total length with 32. The fixed width fits 58mm paper, but nothing lets a shop with wider printers use the full line.

I want a single instance field holding the line width. Its default is 32, kept in a public constant so that callers and tests can refer to it. Every place that hard-codes 32 reads the field instead. Because MultiPrinter is a singleton shared by PrintManager and the settings screens, one field is enough: all printers in the map get the same layout, and that is already how every print method behaves. The loops send identical bytes to each pair.

I also considered a width per printer, stored next to the host and port. That would touch PrinterStore, whose saved format the rest of the program probably relies on, and it would mean computing a different string for each printer inside the loops. That is a larger change. So I keep the width in memory only and leave the store alone. Whoever owns the setting (probably a settings fragment) can apply it after restorePrinters.

The setter needs a lower bound. printColumns still pads the first column to a fixed 12 bytes and wraps it at 9, and I am not touching those widths, only the total line width. A line narrower than 12 would leave no room at all for the second and third columns. The setter therefore rejects anything below 12 and returns false, in the same way addPrinter reports failure with a boolean rather than throwing. A plain getter lets the UI show the current value.

For flush I build the separator once before the loop, from a char array of lineWidth dashes filled with Arrays.fill, which the file already imports. With the default this gives the same 32-dash string that is printed now. The newLine after it stays as it is.

An example for printRow: with "Total" and "12.50" both lengths are 5 bytes. Today the padding is 32 * (10 / 32 + 1) - 10 = 22 spaces, and the row is 32 bytes wide. With the width set to 48 it becomes 48 * (10 / 48 + 1) - 10 = 38 spaces, so the price ends at byte 48, the right edge of 80mm paper. If the two strings together are exactly lineWidth long, the formula still adds a whole line of spaces and pushes the price onto the next line. That is existing behaviour. I keep it and only swap the constant, because changing it would alter how current 32-column receipts look.

In printColumns only the expression for space2 changes. Math.max(0, ...) still guards against negative sizes when the text is too long. For col1 "Tea", col2 "x2" and col3 "8.00" at the default width the result is the same as today. At 48 the "8.00" moves 16 bytes further right.

In splitLine both the scan limit and the "longer than a line" test become lineWidth. The doc comment mentions "32 * 9" and has to say the line width instead, or it becomes false. The loop still counts GBK bytes per character, so a two-byte character can still push len one past the limit before it stops. That quirk already exists at 32, and I leave it as it is rather than change wrapping for CJK text under the default. With lineWidth 48, a 40-byte first column is now printed whole by printLeft and returns "". Today the same text is cut after 32 bytes and the remaining 8 bytes are kept as the first column.

Nothing else in the class changes. reset, printTitle, printBitmap, feedLines and release don't depend on the width. Callers that never set it keep getting byte-for-byte identical output. Tests that reset the singleton through reflection by setting instance to null get a fresh instance with the default width, so state from one test does not leak into the next.

A test should pin down a few things. The default is 32. Widths below 12 are refused and leave the current value in place. After setting 48, printRow pads "Total"/"12.50" with 38 spaces and flush emits 48 dashes. The existing 32-column output also has to stay unchanged when the width is never touched.

@@ -24,6 +24,9 @@
     private static Charset charset = Charset.forName("GBK");
     private Map<String, Pair<EscPosPrinter, PrinterTransport>> printers = new HashMap<>();
 
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
 
     private MultiPrinter() {
 
@@ -34,6 +37,26 @@
             instance = new MultiPrinter();
         }
         return instance;
+    }
+
+    /**
+     * Set the number of single-byte characters that fit on one printed line,
+     * e.g. 32 for 58mm paper or 48 for 80mm paper.
+     *
+     * @param width characters per line, at least 12
+     * @return      true if the width was accepted
+     */
+    public boolean setLineWidth(int width) {
+        if (width < 12) {
+            // narrower than the first column of printColumns
+            return false;
+        }
+        lineWidth = width;
+        return true;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public boolean restorePrinters(Context context) {
@@ -133,8 +156,11 @@
 
     @Override
     public void flush() {
-        for (Pair<EscPosPrinter, PrinterTransport> p : printers.values()) {
-            p.first.printText("--------------------------------",0,0,0,0,0);
+        char[] dashes = new char[lineWidth];
+        Arrays.fill(dashes, '-');
+        String separator = new String(dashes);
+        for (Pair<EscPosPrinter, PrinterTransport> p : printers.values()) {
+            p.first.printText(separator,0,0,0,0,0);
             p.first.newLine();
         }
     }
@@ -176,7 +202,7 @@
     public void printRow(String col3, String price) {
         int col3len = col3.getBytes(charset).length;
         int pricelen = price.getBytes(charset).length;
-        byte[] space = new byte[32 * ((col3len + pricelen) / 32 + 1) - col3len - pricelen];
+        byte[] space = new byte[lineWidth * ((col3len + pricelen) / lineWidth + 1) - col3len - pricelen];
         Arrays.fill(space, (byte) ' ');
         for (Pair<EscPosPrinter, PrinterTransport> p : printers.values()) {
             p.first.printText((col3 + new String(space) + price),0,0,0,0,0);
@@ -197,7 +223,7 @@
         remains += new String(space13) + col2;
 
         // col3
-        byte[] space2 = new byte[Math.max(0, 32 - remains.getBytes(charset).length - col3.getBytes(charset).length)];
+        byte[] space2 = new byte[Math.max(0, lineWidth - remains.getBytes(charset).length - col3.getBytes(charset).length)];
         Arrays.fill(space2, (byte) ' ');
         remains += new String(space2) + col3;
         printText(remains);
@@ -247,7 +273,7 @@
     }
 
     /**
-     * Split a line by text length of 32 * 9 left align
+     * Split a line by text length of line width * 9 left align
      *
      * @param text      text
      * @param maxWidth  column width
@@ -258,12 +284,12 @@
         int len = 0;
         int p = 0;
 
-        while (len < 32 && p < text.length()) {
+        while (len < lineWidth && p < text.length()) {
             len += String.valueOf(chars[p]).getBytes(charset).length;
             p++;
         }
         if (text.getBytes(charset).length > maxWidth) {
-            if (text.getBytes(charset).length > 32) {
+            if (text.getBytes(charset).length > lineWidth) {
                 // split
                 printLeft(text.substring(0, p));
                 return text.substring(p);
